The refund order list shows each order's bill number, name and remark as plain text, so someone looking for one order has to read every row. Let the screen give the list a search keyword and have every occurrence of it stand out in those three texts, whatever its letter case. The creation time stays plain. Spaces around the keyword do not count, and an empty or missing keyword means no marking. Like newly added orders, a new keyword shows on the next notify. No row may be hidden or moved, and a list without a keyword must look as it does today.

Each bind currently passes getBillNumber, getOentityname, getRemark and getCreatetime straight to setText. The rows are display-only, and the adapter has no notion of what the user is looking for. With a handful of orders that is fine. With a long list of similar bill numbers, the eye has to compare digits row by row, and nothing on the adapter lets the screen help with that.

The obvious alternative is a filter that shows only matching orders, but it fits this class badly. The list handed out by getList is the live backing list, and edits made through it are meant to appear on the next notify. The refund order screen also resolves a tapped row with adapter.getList().get(i - 1), so it relies on row positions and list positions being the same. A filtered view would break that mapping and quietly open the wrong order. Marking the match inside the text gives most of the benefit while leaving count, order and positions alone.

So the adapter gets a keyword field and a setKeyword method, and the three searchable texts go through a small private highlight method before they reach setText. I leave the creation time out: it is a timestamp, and a short numeric keyword meant for a bill number would light up in almost every date and drown the useful marks. The remark is included because it is free text that people probably remember an order by.

For notification I follow the convention that addList already sets: it appends without redrawing and leaves notifyDataSetChanged to the caller. If setKeyword notified on its own, one class would have two rules, and a screen that changes keyword and data together would redraw twice. The method therefore only stores the value, and the comment inside it says that a notify must follow.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the original text, which is what the spans are set on. regionMatches compares in place, so every start and end is a valid offset in the text being shown. The scan is quadratic at worst, but these are short strings in a handful of rows on screen, so that is no concern.

Take a bill number "TK20150312" and the keyword "15". Today the row shows the ten characters plainly, and there is no way to ask for more. With the keyword set, the scan matches at offset 4 and puts a yellow background on offsets 4 to 6, leaving the rest untouched. For a name "Li Ming Lin" and the keyword " li ", the setter trims the value to "li", and the spans land on 0 to 2 and 8 to 10, so letter case does not matter and the second occurrence is marked too. Each occurrence needs its own BackgroundColorSpan, because setting the same span object twice only moves it.

The edge cases are mostly about emptiness. A null keyword is stored as an empty string and a blank one trims to the same, and highlight then returns the very text it was given, so setText receives exactly what it receives today. A null or empty field takes the same early return, which matters because an order may well have no remark. An empty keyword must never reach the loop, since a zero-length match would never advance the start, and the guard at the top rules that out. After a match the scan jumps past it, so "11" in "111" marks the first two characters and not an overlapping pair.

Row recycling needs no extra care. Every text view is rewritten on each bind, so a row that carried marks for one order loses them when it is bound to another or when the keyword is cleared. The marks live in a SpannableString made for that bind, never in the TicketOrder, so whatever the screen reads back from an order is still the plain value. The keyword also outlives a cleared and refilled list, which is what a refresh in the middle of a search should do.

A test should bind a row with no keyword and check that the text carries no BackgroundColorSpan, then set "li", notify, and check the two ranges on the name above. It should also cover a null remark with a keyword set, a keyword longer than the text, clearing the keyword on a reused convertView, and a creation time that contains the keyword yet stays plain. One more check should confirm that getCount and getItem give the same answers with and without a keyword, since the click handling depends on that.

@@ -2,11 +2,17 @@
  * Lists refund orders as display-only rows, each showing the order's bill number, the name from
  * getOentityname, a remark and the creation time. Data arrives through addList, which does not
  * notify, so callers follow it with notifyDataSetChanged. getList returns the live backing list,
- * so edits made through it appear on the next notify.
+ * so edits made through it appear on the next notify. A keyword set through setKeyword is marked
+ * in the bill number, name and remark; it hides no row, so positions always match getList.
  */
 package com.tornevel.ticket.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,20 @@
         mContext = (TornevelBaseActivity) context;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private ArrayList<TicketOrder> data = new ArrayList<TicketOrder>();
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the text to mark in the bill number, name and remark of every row. Surrounding spaces
+     * are ignored, and null or a blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        // Like addList, this does not redraw; the caller must call notifyDataSetChanged afterwards.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     public void addList(ArrayList<TicketOrder> list) {
         // Appends without redrawing; the caller must call notifyDataSetChanged afterwards.
@@ -77,11 +96,34 @@
         final TicketOrder item = getItem(position);
         // Every field is rewritten on each bind, so a recycled row shows only the current order's
         // values.
-        holder.billNo.setText(item.getBillNumber());
-        holder.name.setText(item.getOentityname());
-        holder.remark.setText(item.getRemark());
+        holder.billNo.setText(highlight(item.getBillNumber()));
+        holder.name.setText(highlight(item.getOentityname()));
+        holder.remark.setText(highlight(item.getRemark()));
+        // The creation time stays plain, as a short number would match in nearly every row.
         holder.createtime.setText(item.getCreatetime());
         return convertView;
+    }
+
+    // Returns the text itself when there is nothing to look for or to look in; otherwise a copy
+    // with every occurrence of the keyword, in any letter case, on a coloured background.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
